Buttons whose caption changes after they are built, such as the FPS, SOKO and analytics toggles, have no proper way to update their text. The label can be reached directly, but the background behind it is sized only once, in the constructor. A longer caption then spills past the padded box and the touch target, and a shorter one leaves a lopsided margin. The button should accept new text at any time and re-fit its background and reported size around it. Optionally, a button that has been centred should stay centred when its width changes.

The class builds a Group that holds a Label and an Image. The label sits at 20.48 from the group's origin, and the background is sized once from the label's width and height plus 40.96. The group's root size then copies the background's size, so getWidth and getHeight report the whole padded button. All of this happens inside the constructor. After that, the only things the class can change are the listener, the position and the visibility.

The text field is stored but never read or written again, and no method changes the label's text. Several callers build toggle buttons whose caption depends on state. One shows "HIDE FPS" or "SHOW FPS", another "UNSOKO" or "SOKO", and another "ANALYTICS: ON" or "OFF". A toggle like that has to reflect its new state once clicked. Today the only routes are to rebuild the whole button, with its listeners and stage placement, or to reach into the package-visible label field and call setText on it. The second route is probably what happens, or what a caller will be tempted to do.

That second route is broken in a quiet way. A scene2d Label takes its preferred size as its actual size when it is constructed. Changing its text afterwards does not resize the widget. Even if the label were resized, nothing would resize the background, and nothing would touch the root's size. The background is also the only touch target, because it is added after the label and covers it. So a caption that grows draws past the red box on kinds that show one. It also draws past the area that accepts touches. Every caller that positions by getWidth or getHeight would keep using the stale size. A caption that shrinks leaves extra padding on the right and a box wider than its text.

What I want is a public way to set the text that keeps the button internally consistent. The stored text, the label's content and the label's size all need to change together. After them, the background and root sizes follow, using the same padding rule as the constructor. Copying the sizing line into a second place would let the two drift apart. So I pull the background and root sizing into one private method and call it from both the constructor and the new setter. That method sets the background to the label size times the font scale plus 40.96 in each direction, which is the formula the constructor uses now. It then sets the root to the background's size. As a result, the constructor no longer needs its trailing root.setSize call. I drop that call and move its comment onto the helper, so the comment describes where the rule now lives. I also reword the inset comment, which said "the background below", so that it points at the helper instead.

In the setter, the label must be brought to its new preferred size before the fit. Widget.pack does exactly that on a Label: it sets the size to the preferred width and height and validates the layout. It belongs to the scene2d API the file already imports from, so it adds no new dependency. One subtlety is that the fit multiplies by getFontScaleX and getFontScaleY. A packed label's preferred size already includes the font scale. The constructor's label size was also computed from the font at its default scale, before setFontScale(1f) ran. Since this class always sets the scale to 1, both paths multiply by 1. The new path therefore produces exactly what the constructor would for the same text, and I keep the formula unchanged rather than alter construction-time sizes that callers lay out against.

Position is the other half of the problem. The root's origin is its bottom-left corner, so a width change grows or shrinks the button to the right. For buttons placed by their left edge, that is the right behaviour, and it is what a plain setter should do. Some callers centre buttons by computing the screen width over two minus the button's width over two. After a caption change, such a button would no longer be centred. The caller could redo that arithmetic itself, but it would need the old width captured before the change. So I offer a second form of the setter that takes a flag to keep the centre where it was.

With that flag set, the setter records the centre from the current position and size before anything changes. After the refit, it places the root so the same point is its centre again. The one-argument form simply passes false. That keeps the common case short and makes the default the least surprising, because the bottom-left corner stays put, just as setPosition would leave it.

I considered letting callers ask for a refit after changing the label themselves. That would leave the text field stale and the label unsized unless they also remembered to pack it. Bundling everything into the setter means the fields cannot disagree. I also considered re-centring always. But buttons like the ones placed by computing from another button's getX and the pixels-per-meter offset are anchored by an edge. Moving their left edge on a caption change would break layouts that currently look right.

A worked example helps. Take a kind 0 button whose label is 119.04 wide. The background, and so the root, are 160 wide. Suppose the caller has centred it so that x is 100 and the centre is at 180. Now suppose the text changes to something whose label packs to 179.04 wide. Under the present lines, reached through the label field, the label keeps its 119.04 width and the background and root stay 160. The new glyphs extend past the red box, and getWidth still says 160. Under the new lines with the plain setter, the label becomes 179.04, the background and root 220, and x stays at 100. With the centring flag, the saved centre of 180 puts x at 180 minus 110, which is 70. The box spreads 30 on each side of the old one.

Vertically, the same logic applies to height. A caption on one line usually keeps its height, so the centring only moves y if the new text packs to a different line height, for example with embedded line breaks. The centre calculation covers that case with no extra branch. The inset of 20.48 on the label is never touched. So the label stays in the same place relative to the root's origin, and the padding stays even after any number of changes.

Touch state and colour need a look. Changing the text does not touch armed, pressed or released, and it does not call setColor. So a button whose caption changes from inside its own click handler keeps whatever colour the press listener gave it. The following touchUp then restores normalColor as usual. Listeners stay attached to the same background instance, which is only resized, never replaced. The external ClickListener therefore goes on receiving events, and its hit area grows or shrinks with the new size. Kinds 2, 3 and 4 have a clear background, so they show no visual box. Their touch target is still the background, though, which is why keeping it sized matters even when it cannot be seen.

Nothing existing changes meaning. The constructor still produces the same sizes for the same text, getWidth and getHeight still report the root, and the field names stay as they are. Code that reaches label or root directly keeps working. Setting the same text again is harmless: the label ignores an identical string, and the refit yields the same numbers. When keepCentred is true, the position is rewritten to the value it already had.

A test should build a button, then set a longer text. It should check that getWidth equals the label's packed width plus 40.96, and that getX is unchanged. It should then repeat with the centring flag and check that getX plus getWidth over two matches the value from before the change. Checking the background's size against the root's size after the call would pin down that the two stay in step. A final check that the text field equals the new string covers the stored copy.

@@ -23,6 +23,10 @@
 public class ActionButton {
 
     int kind;
+    /**
+     * The text currently shown on the label. setText keeps it in step with the label, so it always
+     * matches what the button displays.
+     */
     String text;
     Group root;
     Image background;
@@ -70,12 +74,12 @@
         label.setColor(normalColor);
         label.setFontScale(1f);
         root.addActor(label);
-        // The label is inset by 20.48 on each side. The background below is the label size plus
-        // 40.96, twice that inset, which gives equal padding all around.
+        // The label is inset by 20.48 on each side. fitToLabel sizes the background to the label
+        // size plus 40.96, twice that inset, which gives equal padding all around.
         label.setPosition(20.48F, 20.48F);
 
         // Fit button around label
-        background.setSize(label.getWidth() * label.getFontScaleX() + 40.96F, label.getHeight() * label.getFontScaleY() + 40.96F);
+        fitToLabel();
 
         background.addListener(new ClickListener() {
             Vector2 origin = new Vector2();
@@ -132,15 +136,54 @@
         // The background is added after the label, so it sits on top for both drawing and hit
         // testing and catches touches over the label.
         root.addActor(background);
-        // The root takes the padded background size, so getWidth and getHeight report the whole
-        // button.
-        root.setSize(background.getWidth(), background.getHeight());
     }
 
     void setClickListener(ClickListener cl) {
         background.addListener(cl);
     }
 
+    String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label text and refits the background and root around it. The bottom-left corner
+     * of the button stays where it is, so the button grows or shrinks to the right and upwards.
+     */
+    void setText(String text) {
+        setText(text, false);
+    }
+
+    /**
+     * Replaces the label text and refits the background and root around it. When keepCentred is
+     * true the button is moved so that its centre stays where it was before the change, which keeps
+     * buttons laid out by their centre in place; otherwise the bottom-left corner stays put.
+     * Listeners, the pressed state and the label colour are left as they are.
+     */
+    void setText(String text, boolean keepCentred) {
+        float centreX = root.getX() + root.getWidth() / 2f;
+        float centreY = root.getY() + root.getHeight() / 2f;
+
+        this.text = text;
+        label.setText(text);
+        // A label keeps the size it had when constructed, so bring it to the new text's size
+        // before fitting the background around it.
+        label.pack();
+        fitToLabel();
+
+        if (keepCentred)
+            root.setPosition(centreX - root.getWidth() / 2f, centreY - root.getHeight() / 2f);
+    }
+
+    /**
+     * Sizes the background to the label plus 40.96 in each direction, and gives the root the same
+     * padded size, so getWidth and getHeight report the whole button.
+     */
+    private void fitToLabel() {
+        background.setSize(label.getWidth() * label.getFontScaleX() + 40.96F, label.getHeight() * label.getFontScaleY() + 40.96F);
+        root.setSize(background.getWidth(), background.getHeight());
+    }
+
     float getHeight() {
         return root.getHeight();
     }
